The yes/no confirmation dialog can answer "yes" when the user never said it. The answer lives in a field that keeps the previous call's value, so a wait that ends without a click returns that stale answer. The dialog also calls show with no check, unlike the info and password dialogs. An unanswered or unshowable question should come back as "no" and never block.

dialogYesNoWithExecutionStop keeps its answer in the instance field dialogResult. The positive and negative click handlers write true or false and post to the shared handler. The method then runs Looper.loop(), catches whatever RuntimeException ends it and returns dialogResult. Nothing resets the field at the start of a call, and the current doc comment admits it: if the loop ends without a click, the previous dialogResult is returned. The nested loop dispatches every UI message on the thread, and any RuntimeException thrown during that dispatch ends the wait just as the handler's does. After a "yes" on the same instance, a later question can therefore report "yes" with no click at all. For a confirmation that is the worst possible default. A caller stores it in a variable named confirm and acts on it.

The second gap is showing the dialog. builder.show() is called with no check. The two-argument dialogInfoWithExecutionStop and dialogPassWithExecutionStop both wrap show in an activity-is-valid test and a try/catch, and return without entering the loop. For yes/no, showing over a finishing activity probably throws a window-token exception, which is a RuntimeException, straight into the caller. If the window is simply not there, it could also leave the thread inside a loop that no button will ever end.

I reset dialogResult to false right before showing, and copy the guard pattern the file already uses: show only when activity is non-null and not finishing, and return the reset value from the else branch and from the catch. I prefer false over a separate "no answer" value because the public return type is boolean, and every caller already treats false as "do not proceed". Changing the signature would break those call sites. The constructor's cast does not rule out a null activity, since a null context casts to null, but the null test matches the sibling methods. I leave the catch around Looper.loop() as it is. Reworking how the loop ends would touch every dialog, and that is a wider change than this edge case needs.

Example one: an instance whose last question got "yes" holds dialogResult true. On the next question, some unrelated handler throws during the nested loop. Today the call returns true. After the change it returns false, because the field was cleared before show. Example two: the question is asked while the activity is finishing. Today show is reached and probably throws to the caller. After the change, isFinishing() is true, so the method returns false at once without blocking. A normal click is unchanged: yes gives true and no gives false.

The doc comment has to change, since "the previous dialogResult is returned" stops being true. Tests should pin down three things on an instance that answered yes before: a non-click exit yields false, a finishing activity yields false without waiting, and both buttons still map as before. The three-button dialog has the same stale-field shape and should probably get the same treatment separately.

@@ -285,8 +285,9 @@
     };
 
     /**
-     * Returns true for yes and false for no; if the loop ends without a click, the previous
-     * dialogResult is returned.
+     * Returns true for yes and false for no. Each call starts from false, so if the loop ends
+     * without a click the answer is false, never a value left over from an earlier dialog. If the
+     * activity is null or finishing, or show throws, it returns false at once without blocking.
      */
     public boolean dialogYesNoWithExecutionStop(String title, String msg)
     {
@@ -308,7 +309,17 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        // A new question starts unanswered, so a loop that ends without a click never reports a
+        // "yes" from an earlier dialog of this instance.
+        dialogResult = false;
+        try {
+            // Asegurarse que la referencia a la activity todavía es válida
+            if (activity != null && !activity.isFinishing() ) {
+                builder.show();
+            } else {
+                return dialogResult;
+            }
+        } catch (Exception e) { return dialogResult; }
         try
         {
             Looper.loop();
